On the highscores screen, the world, category and vocation chips scroll away with the list. Someone who has paged a few hundred entries down has to scroll all the way back up just to switch category. Keep the three chips in view and clickable at any scroll position, and make them stand out visibly from the entries once the list is scrolled. Choosing another world, category or vocation from deep in the list should show the new highscores from the top, not from the old position. The appearance at the top and the existing callbacks should stay as they are.

The selector chips for world, category and vocation sit in a plain `item` at the start of the `LazyColumn`. The comment above it says as much: the header is item 0, and highscore entries start at index 1. An ordinary item scrolls off like any other, so the only controls that change what the list shows are reachable only at its very top.

That matters because this list grows as the user scrolls. If the entry at index 300 is on screen, item 0 lies 300 items above it, and changing the vocation means scrolling back through all of them. The further someone reads, the more a change of selection costs, although it is a natural next step when comparing categories.

The direct answer is to turn that `item` into a `stickyHeader`. The lazy list keeps a sticky header at the top of the viewport while the items below it scroll past. The list itself handles the pinning, so I need no scroll listener or offset arithmetic. The header also remains an item of the same column, with the same spacing and alignment as before.

The obvious alternative is to put the chips in a `Column` above the list. It would look similar, but it would take the header out of the item count. The comment on the header states that it is counted in `totalItemsCount` and that the paging arithmetic relies on this. Entries would then start at index 0, and without a category the list would have no items at all, so `onReachedListEnd` would no longer fire in that case. With `stickyHeader` the header keeps index 0 and the count stays as it is.

`stickyHeader` is marked with `ExperimentalFoundationApi` in the foundation versions that probably apply here, so `HighscoresScreen` needs an `@OptIn`. Opting in does not spread to callers, unlike annotating the function with the marker itself, so its parameter list and the way it is called stay the same.

Pinning alone has a visual weakness. The header is a `Surface` with a fixed elevation of `1.dp`, which suits a header resting above the first entry but barely separates it from cards sliding beneath it. I want it to stay at `1.dp` when the list is at its start and rise to `4.dp` once the list has scrolled. The `Surface` is opaque and the `FlowRow` inside it fills the width, so entries do not show through between the chips.

The scrolled condition comes from the list state: `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. At index 0 and offset 0 it is false and the elevation is `1.dp`, exactly as today. At index 0 and offset 12 it is true and the elevation is `4.dp`. At index 40 and offset 0 it is also true, this time through the index. Both halves are needed, because the offset can be zero exactly when an item boundary meets the top edge.

Both of those properties change during a scroll, so reading them directly in the composable would trigger recomposition on nearly every frame. Wrapping the condition in `derivedStateOf` means readers are notified only when the boolean flips. I remember it with `listState` as the key, because a derived state that still held an old list state would keep reporting on a list that is no longer shown. The value is read inside the sticky header's content, so a flip concerns that item and not the entries.

Pinning also brings a situation that hardly arises now: the user can change the selection while deep in the list. `rememberLazyListState()` is remembered by call position only, so if the content slot stays composed across a selection change, index 180 in the old category carries over to index 180 in the new one. Whether `NetworkResourceScreen` discards its content while loading still has to be checked, and I do not want the starting position to depend on that.

So the list state is created inside `key(state.world, state.category, state.vocation)`. When any of the three changes, a fresh state starts at index 0 and offset 0. With the same selection and more entries loaded, none of the three values changes, so the position is kept while paging. At index 180 with offset 30, a change of category gives 0 and 0, while another page of the same category leaves 180 and 30 alone.

I considered a `LaunchedEffect` on the three values that calls `scrollToItem(0)`. That effect also runs on first composition, so it would push a list position restored after a configuration change back to the top. It would also apply only after the new selection had been composed at the old position. Keying the state avoids both. A restored position should survive if the selection is already present when the screen is recreated, which is worth checking on a rotation.

The existing `LaunchedEffect(listState)` already copes with this, because its comment says the collector starts once per list state object. After a selection change, the collector on the old state is cancelled and a new one starts on the new state. If the new list is short, that start can ask for more entries once more, but the comment on the paging check shows that repeated requests near the end are already an accepted pattern here.

With the elevation switch added, the header would make the `LazyColumn` builder harder to read, so I am moving its body into a private composable, `HighscoresSelectorHeader`. It takes the state, the scrolled flag and the three click callbacks. The chips keep their icons, their order and their empty text for null values, so the move itself changes nothing a user sees. The cost I accept is height: if the `FlowRow` wraps on a narrow screen, the pinned rows take that space permanently. Three chips are few enough that I prefer this to hiding some of them.

A compose test should scroll well past the first entries, assert that all three chips are still displayed, and check that clicking each one invokes its own callback. A second test should scroll down, supply a state with another category and expect the list at its first entry, then supply the same selection with a longer list and expect the position to hold. A third should confirm that `onReachedListEnd` still fires near the end and not from the middle of a long list while the header is pinned, since the paging check reads the visible items and the pinned header is now always among them.

@@ -1,13 +1,15 @@
 /*
  * Shows the highscores list for the chosen world, category and vocation, and asks for more entries
  * as the user scrolls. HighscoresScreen nests two NetworkResourceScreen calls and builds a
- * LazyColumn inside them. The column has a header of selector chips, then one card per character
- * entry and a spinner for a loading marker. HighscoreCharacterCard draws each character entry. All
+ * LazyColumn inside them. The column has a pinned header of selector chips, drawn by
+ * HighscoresSelectorHeader, then one card per character entry and a spinner for a loading marker.
+ * HighscoreCharacterCard draws each character entry. All
  * data comes in through the passed state, and every user action goes out through the callbacks, so
  * the screen keeps no state of its own beyond the list scroll position.
  */
 package app.highscores
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +60,10 @@
 
 /**
  * Has no side effects of its own: paging and selector changes are left to the caller's callbacks,
- * which then supply a new state.
+ * which then supply a new state. The selector chips stay pinned while the entries scroll, and a
+ * change of world, category or vocation starts the list at the top again.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HighscoresScreen(
     state: HighscoresViewModel.State,
@@ -69,7 +77,15 @@
         // Placed inside the content slot of the worlds resource, and the loaded highscore items
         // come in here as highscores.
         NetworkResourceScreen(resource = state.highscores) { highscores ->
-            val listState = rememberLazyListState()
+            // A change of world, category or vocation creates a fresh list state, so the new
+            // selection opens at the top and not at the position of the previous one.
+            val listState = key(state.world, state.category, state.vocation) { rememberLazyListState() }
+            // True as soon as the list is scrolled away from its start.
+            val isScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
             // Keyed on listState, so the collector starts once per list state object. The
             // collector runs again each time the set of visible items changes.
             LaunchedEffect(listState) {
@@ -94,41 +110,16 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The header is item 0 and is counted in totalItemsCount, so highscore entries
-                // start at index 1 in the paging arithmetic above.
-                item {
-                    Surface(elevation = 1.dp) {
-                        FlowRow(
-                            modifier = Modifier
-                                .padding(horizontal = Spacing.spacingMedium, vertical = Spacing.spacingMedium)
-                                .fillMaxWidth(),
-                            mainAxisSpacing = Spacing.spacingMedium,
-                        ) {
-                            // A null world gives a chip with empty text that can still be clicked.
-                            val world = state.world
-                            Chip(
-                                text = world.orEmpty(),
-                                icon = R.drawable.ic_public_black_24dp,
-                                onClick = onWorldSelectorClicked,
-                            )
-                            // The category is mapped to a string resource id and then resolved. A
-                            // null category gives empty chip text.
-                            val category = state.category?.let { ResourceMapper.INSTANCE.highscoreLabel(it) }?.let { stringResource(it) }
-                            Chip(
-                                text = category.orEmpty(),
-                                icon = R.drawable.ic_show_chart_black_24dp,
-                                onClick = onCategorySelectorClicked,
-                            )
-                            // The vocation label is resolved against the current Context, and a
-                            // null vocation leaves the chip text empty.
-                            val vocation = state.vocation?.label?.resolve(LocalContext.current)
-                            Chip(
-                                text = vocation.orEmpty(),
-                                icon = R.drawable.ic_work_black_24dp,
-                                onClick = onVocationSelectorClicked,
-                            )
-                        }
-                    }
+                // The pinned header is still item 0 and is counted in totalItemsCount, so
+                // highscore entries start at index 1 in the paging arithmetic above.
+                stickyHeader {
+                    HighscoresSelectorHeader(
+                        state = state,
+                        isScrolled = isScrolled,
+                        onWorldSelectorClicked = onWorldSelectorClicked,
+                        onCategorySelectorClicked = onCategorySelectorClicked,
+                        onVocationSelectorClicked = onVocationSelectorClicked,
+                    )
                 }
                 // Without a category, only the header is shown. In that case totalItemsCount is 1,
                 // so 1 - 0 - 1 = 0 is below 10, and the paging check calls onReachedListEnd
@@ -159,6 +150,51 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the world, category and vocation chips. The surface is raised while the list is scrolled,
+ * so the pinned chips stand out from the entries that pass beneath them.
+ */
+@Composable
+private fun HighscoresSelectorHeader(
+    state: HighscoresViewModel.State,
+    isScrolled: Boolean,
+    onWorldSelectorClicked: () -> Unit,
+    onCategorySelectorClicked: () -> Unit,
+    onVocationSelectorClicked: () -> Unit,
+) {
+    Surface(elevation = if (isScrolled) 4.dp else 1.dp) {
+        FlowRow(
+            modifier = Modifier
+                .padding(horizontal = Spacing.spacingMedium, vertical = Spacing.spacingMedium)
+                .fillMaxWidth(),
+            mainAxisSpacing = Spacing.spacingMedium,
+        ) {
+            // A null world gives a chip with empty text that can still be clicked.
+            Chip(
+                text = state.world.orEmpty(),
+                icon = R.drawable.ic_public_black_24dp,
+                onClick = onWorldSelectorClicked,
+            )
+            // The category is mapped to a string resource id and then resolved. A null category
+            // gives empty chip text.
+            val category = state.category?.let { ResourceMapper.INSTANCE.highscoreLabel(it) }?.let { stringResource(it) }
+            Chip(
+                text = category.orEmpty(),
+                icon = R.drawable.ic_show_chart_black_24dp,
+                onClick = onCategorySelectorClicked,
+            )
+            // The vocation label is resolved against the current Context, and a null vocation
+            // leaves the chip text empty.
+            val vocation = state.vocation?.label?.resolve(LocalContext.current)
+            Chip(
+                text = vocation.orEmpty(),
+                icon = R.drawable.ic_work_black_24dp,
+                onClick = onVocationSelectorClicked,
+            )
         }
     }
 }
